The birthday alarm speaks its message only once, so it is easy to miss. It also starts speaking before the speech engine has finished setting up: on the first start the spoken request is lost and the notification is posted twice, once from the start and again when setup completes. Stopping depends on speech being in progress at that exact moment. The alarm should post its notification once, start speaking once the engine is ready, and repeat the message until it is turned off, up to a sensible limit. A new alarm should replace one that is still running.

Today each start of the service reaches smSpeak twice on the first run. onStart stores the intent and calls smSpeak at once. onInit calls it again after setup succeeds. On the very first start the engine was created in onCreate only moments before, so when onStart's call runs, the engine is not initialised. isSpeaking() is false and status is true, so the notification is posted and speak is called on an engine that cannot speak yet. When onInit arrives, the same intent is still stored. The same branch runs again: the notification is re-posted under id 0, which alerts a second time, and this time the message is spoken. On later starts the engine is already up, so onInit never runs and only onStart's call matters.

The second weakness is what "alarm" means here. The message is spoken exactly once with QUEUE_FLUSH, and then the service goes quiet. Take a start intent with title "Dad", type 0 and status true. That gives "Its, Dad Birthday Alarm." once, a few seconds of audio. Anyone out of earshot misses it. The off path only works while speech is running: the else-if requires isSpeaking() and !status. A stop request that lands a moment after the sentence ends does nothing, although there is nothing left to stop anyway.

What I want is a real alarm state rather than the engine's isSpeaking() flag. The service should know whether an alarm is active, which text it carries and how many repetitions are left. It should also know whether the engine is ready. Once those exist, the start path can post the notification once and record the alarm. Speech can begin immediately if the engine is ready, or from onInit if it is not. onInit then no longer needs to run smSpeak again, and that removes the duplicate notification at its source.

For repetition I use UtteranceProgressListener from android.speech.tts, which is the same package as TextToSpeech. Each repetition is spoken with an utterance id through the HashMap parameter of speak. When onDone reports that id, the next repetition is queued with QUEUE_ADD. The first repetition keeps QUEUE_FLUSH, so anything left over is dropped as before. I cap the repeats at a constant of 10 so that an unanswered alarm still ends. When the count reaches zero, the alarm becomes inactive. Polling isSpeaking() on a timer would also work, but it needs a Handler and guesses about timing. The listener tells me exactly when a sentence has finished.

The listener's callbacks run on a thread that is not the main thread, while smSpeak, onInit and onDestroy run on the main thread. If the flag and the counter were plain fields, a stop request on the main thread could clear the alarm just after onDone had checked it. One more sentence would then be queued behind stop(). So startAlarm, stopAlarm, speakAlarm and the onDone handler are all synchronized on the service. A check and the speak or stop that follows it then happen as one step.

A further problem is that old utterances can report completion late. If a new alarm replaces a running one with QUEUE_FLUSH, some engine versions still deliver onDone for the flushed sentence. Without care, that callback would queue an extra repetition of the new alarm and use up one of its repeats. I therefore build the utterance id from a fixed prefix and a generation counter, and raise the counter on every start and stop. The onDone handler continues only when the id matches the current generation, so callbacks from a replaced or stopped alarm are ignored.

The status rule changes, and I make that change on purpose. Today a status of true does nothing while something is being spoken. With repetition that would keep a second birthday's alarm silent, and without a notification, for the whole run of the first alarm. So a status of true now always posts the notification and starts the alarm. A still-running alarm is replaced, its text is swapped and its count reset. A status of false ends a running alarm whether or not a sentence is playing at that moment, including in the pause between repetitions. With no alarm running it still does nothing, as today. It keeps the same "music off" log line.

Readiness is set only in onInit's success branch, and only when setLanguage did not return LANG_MISSING_DATA. That matches where smSpeak is called today, since other results such as LANG_NOT_SUPPORTED still went on to speak. The progress listener is installed in the same spot, and a pending alarm is spoken from there with QUEUE_FLUSH. If initialisation fails or the language data is missing, the alarm stays active but silent and the notification still stands. That is about what the user gets today, because the early speak in onStart could not play either.

onDestroy has to end the alarm before the engine is released. Otherwise a late onDone could try to speak on an engine that has been shut down. I call stopAlarm first and keep the existing stop() and shutdown(). stopAlarm returns early when no alarm is active, so the extra call costs nothing.

Several comments become false and need new wording. The header says onInit calls smSpeak again and that either call can start the alarm. The intent field's javadoc says smSpeak reads extras when onInit calls it. The comment in onStart says the intent is stored so that a later onInit sees the same extras. The comment above the status branch describes the isSpeaking() rule. All four describe the old behaviour and need rewording. The QUEUE_FLUSH comment moves into startAlarm, next to the first speak.

For the example above, the present code on a fresh service posts the notification twice and speaks "Its, Dad Birthday Alarm." once, after onInit. With the new lines, onStart posts the notification once and records the alarm with 10 repetitions. onInit then speaks the first, and each onDone queues the next until 10 have played. If a second intent with status false arrives after the third sentence, the generation is raised, stop() silences the engine, and no fourth sentence follows.

Now a type 1 intent with title "Dad" arrives while that alarm is still repeating. Today it is dropped when isSpeaking() is true at that instant, or spoken once when it lands in a gap. Under the new lines it always re-posts the notification with "Its, Dad before 1 day Birthday Alarm." and flushes the old sentence. It then repeats the new text from a fresh count of 10.

A start with a null intent, the way a sticky restart or a direct onStartCommand(null, ...) call delivers it, still stores null and returns from smSpeak before anything else. No alarm state is touched, and the value onStartCommand returns does not change because I leave that method alone.

A Robolectric test should pin down several things. After create() and startCommand with a status-true intent, exactly one notification exists, and nothing is spoken until onInit(TextToSpeech.SUCCESS) is invoked on the service. After that, the shadow engine's last spoken text is the built message. Calling the stored progress listener's onDone with the current id should queue another repetition, and an id from an older generation should not. A second start with status false should make later onDone calls speak nothing. A further test should check that after 10 completions no eleventh sentence is requested.

@@ -1,10 +1,10 @@
 /*
  * Speaks a birthday alarm message aloud with TextToSpeech each time the service is started, and
  * posts a notification that opens AlarmOff. onCreate begins the engine's asynchronous setup.
- * onStart stores the start intent and calls smSpeak, and onInit calls smSpeak again once the
- * engine is ready, so either call can start the alarm. smSpeak builds the message from the
- * intent's extras, then either speaks and notifies or stops playback, depending on the "status"
- * extra. onDestroy stops and releases the engine.
+ * onStart stores the start intent and calls smSpeak, which builds the message from the intent's
+ * extras and then either starts or stops the alarm, depending on the "status" extra. A started
+ * alarm repeats its message until it is stopped or its repetitions run out; speech waits until
+ * onInit reports the engine ready. onDestroy ends the alarm, then stops and releases the engine.
  */
 package com.solsavel.agecalculator;
 
@@ -14,24 +14,37 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TextToSpechService extends Service implements TextToSpeech.OnInitListener{
 
     private TextToSpeech textToSpeech; // TTS object
+    /**
+     * The alarm repeats its message this many times at most, so an unanswered alarm still ends.
+     */
+    private static final int MAX_REPEATS = 10;
+    private static final String UTTERANCE_PREFIX = "birthdayAlarm";
+    // Set in onInit once the engine and its language are usable; speech waits for it.
+    private boolean ttsReady;
+    // The fields below are shared with the progress listener thread and guarded by this.
+    private boolean alarmActive;
+    private String alarmText;
+    private int repeatsLeft;
+    private int alarmGeneration;
     /**
      * smSpeak replaces its argument with a message built from the extras, so this initial value is
      * never spoken.
      */
     private String text; // Storage String for our text
     /**
-     * Holds the latest start intent, and smSpeak reads all its extras from here, including when
-     * onInit calls it.
+     * Holds the latest start intent, and smSpeak reads all its extras from here.
      */
     Intent intent;
     @Nullable
@@ -50,13 +63,15 @@
     public void onDestroy(){
         if (textToSpeech != null)
         {
+            // Ending the alarm first keeps a late utterance callback from queueing more speech.
+            stopAlarm();
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
         super.onDestroy();
     }
     public void onStart(Intent intent, int startid){
-        // Stored before smSpeak so that both this call and a later onInit see the same extras.
+        // Stored before smSpeak, which reads the extras from this field.
         this.intent = intent;
         smSpeak(text);
         Log.d("smlog", "onstart_service");
@@ -68,7 +83,8 @@
         Log.d("smlog", "initialize tts");
         if (status == TextToSpeech.SUCCESS)
         {
-            // Only LANG_MISSING_DATA stops speech here; every other result goes on to smSpeak.
+            // Only LANG_MISSING_DATA keeps the engine from speaking; every other result marks it
+            // ready and plays an alarm that was started before setup finished.
             int result = textToSpeech.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA)
             {
@@ -76,7 +92,11 @@
             }
             else
             {
-                smSpeak(text);
+                textToSpeech.setOnUtteranceProgressListener(alarmListener);
+                synchronized (this) {
+                    ttsReady = true;
+                    speakAlarm(TextToSpeech.QUEUE_FLUSH);
+                }
             }
         }
         else
@@ -105,9 +125,9 @@
         else {
             txt = "Its, "+ txtService+" before 1 day Birthday Alarm.";
         }
-        // A status of true starts an alarm only while nothing is being spoken, a status of false
-        // stops speech already in progress, and the other combinations do nothing.
-        if (!textToSpeech.isSpeaking() && status){
+        // A status of true starts the alarm, replacing one that is still repeating, and a status
+        // of false ends a running alarm; a status of false with no alarm running does nothing.
+        if (status){
             // Create Notification
             NotificationCompat.Builder nBuilder =
                     new NotificationCompat.Builder(this)
@@ -133,14 +153,74 @@
             // The fixed notification id 0 makes each alarm replace the previous notification
             // instead of adding another.
             mNotificationManager.notify(0, nBuilder.build());
+            startAlarm(txt);
+        }
+        else {
+            stopAlarm();
+        }
+
+    }
+
+    /**
+     * Starts a new alarm with the given message. Any alarm still repeating is replaced, and if
+     * the engine is not ready yet the message waits for onInit.
+     */
+    private synchronized void startAlarm(String message){
+        alarmActive = true;
+        alarmText = message;
+        repeatsLeft = MAX_REPEATS;
+        alarmGeneration++;
+        if (ttsReady) {
             // QUEUE_FLUSH drops anything still queued before speaking this message.
-            textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
-        }
-        else if (textToSpeech.isSpeaking() && !status) {
-            Log.d("In the service", "music off");
-            textToSpeech.stop();
-
-        }
-
-    }
+            speakAlarm(TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    private synchronized void stopAlarm(){
+        if (!alarmActive) {
+            return;
+        }
+        Log.d("In the service", "music off");
+        alarmActive = false;
+        alarmGeneration++;
+        textToSpeech.stop();
+    }
+
+    /**
+     * Speaks one repetition of the current alarm, or ends the alarm once no repetitions are left.
+     */
+    private synchronized void speakAlarm(int queueMode){
+        if (!alarmActive) {
+            return;
+        }
+        if (repeatsLeft <= 0) {
+            alarmActive = false;
+            return;
+        }
+        repeatsLeft--;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + alarmGeneration);
+        textToSpeech.speak(alarmText, queueMode, params);
+    }
+
+    private synchronized void onAlarmUtteranceDone(String utteranceId){
+        // Utterances of a replaced or stopped alarm carry an older generation and are ignored.
+        if ((UTTERANCE_PREFIX + alarmGeneration).equals(utteranceId)) {
+            speakAlarm(TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    private final UtteranceProgressListener alarmListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+        @Override
+        public void onDone(String utteranceId) {
+            onAlarmUtteranceDone(utteranceId);
+        }
+        @Override
+        public void onError(String utteranceId) {
+            Log.d("smlog", "alarm speech error");
+        }
+    };
 }
